The action row and its sections only show the state the favorite manager had when the screen was set up, and they drift out of date afterwards. Opening the note editor or starting a photo pins the item, but the favorite icon stays inactive. Toggling favorite or visited never updates the share icon, although that icon reflects whether anything is stored. After the user returns from the note, photo or calendar screens, deleted notes, removed photos or new appointments are not reflected. The row should stay in step with stored state, and hosts need a way to re-sync it when they come back into view.

Right now all reading of stored state happens once, inside `init`. `init` sets each icon from `isPinned`, `isAppointment`, `isNote`, `isPhoto`, `isVisited` and `hasData`. It fills the notes text and attaches its click listener when a note exists, builds a `PhotoRecyclerViewAdapter` when `getPhotos` returns a non-empty list, and builds an `AppointmentAdapter` when the optional appointments section exists and has entries. Each section is then shown or hidden. After that, the handlers change state in the manager but touch at most one icon each.

The gaps follow from that split. `onEditNote` and `onTakePhoto` call `mFavMgr.setPinned(mItem, true)` and never touch `mFavoriteImage`, so the star still says "not pinned" while the item is pinned. `onFavorite` and `onVisited` refresh their own icon from a fresh read, but `mShareImage` was set from `hasData` in `init` and is never re-read. Bookmarking or visiting an item that had nothing stored probably makes `hasData` true, yet the share icon stays off. The sections have the same problem on a larger scale. The note, photo and appointment content is edited on other screens or in the calendar, and nothing in this class can pull the new state back in when the host fragment resumes.

Take a concrete case. An item is unpinned and has no note, photo or appointment, so `init` leaves every icon inactive and hides all three sections. The user taps the note button. Under the present lines, `setPinned(mItem, true)` runs, the editor opens, and when the user comes back the star is still inactive and the share icon is still inactive. With the new lines, `onEditNote` re-reads `isPinned` right after pinning, so the star is tinted with `mHighlightColor` before the editor even opens. The share icon follows `hasData`, which is probably true once the item is pinned. If the user saves a note and the host calls the new re-sync on resume, `getNote` returns the text, the notes section becomes visible, and the note icon turns active.

A second case: `getPhotos` returns one path, so `init` builds the grid and shows `mPhotosLayout`. The user opens that photo through `onPhotoDetails` and deletes it there. Today the grid keeps the old adapter with the deleted path, and the photo icon stays active. With a re-sync on resume, `getPhotos` returns an empty list or null. `hasPhotos` is false, so the adapter is dropped with `setAdapter(null)`, `mPhotosLayout` goes to `View.GONE`, and `isPhoto` drives the icon.

I want one public entry point, `refresh()`, which hosts can call when they come back into view, and `init` should delegate to it. That keeps the reading logic in one place instead of being copied. `init` keeps its contract exactly. It stores the item, and only with a non-null item and a non-null app does it take both managers and read state. With a null item or a null app it still reads nothing. Besides the managers, it now also keeps the app in a new `mApp` field, because rebuilding the photo adapter later needs the app as its first constructor argument, and a later refresh has no other way to get it.

Asking hosts to call `init` again would be the obvious alternative, since it is already public. But `init` means "bind this item", it needs the item and the app passed again, and it only ever adds. Once a note is deleted, the old text and the `mNotes` click listener stay in place, and a stale photo or appointment adapter stays attached to its recycler. The layouts are hidden in those cases, so the leftovers are mostly invisible. Still, a refresh that has to work repeatedly should leave the views in the same condition as a first bind would. So when the note is empty, the new code clears the text and the listener. When a list is empty, it drops that adapter and sets it to null. When a list has entries, it builds a new adapter each time. That matches what `init` did and needs nothing from the adapter classes beyond their constructors, which are already used here.

I split the work into `refreshIcons`, `refreshNotes`, `refreshPhotos` and `refreshAppointments`, plus a small `refreshShareIcon`. The handlers need only parts of it. Running the full refresh on every tap would rebuild both adapters for a star toggle, and the note, photo and appointment actions change their real content later, on another screen, anyway. So the handlers do only immediate icon updates. `onFavorite`, inside the branch where `togglePinned` returned true, also re-reads the share icon. `onVisited` does the same after its toggle. `onEditNote` and `onTakePhoto` re-read `isPinned` into the star and refresh the share icon after pinning and before opening the next screen. Tracking stays as it was in every handler. `onFavorite` still tracks only when the item became pinned, `onVisited` only when it is now visited, and the note and photo actions on every open.

`refresh()` returns at once when `mItem` or `mFavMgr` is null. Before `init` it therefore does nothing, just like the click handlers, and a host may call it unconditionally from its resume path. There is one wrinkle with init's null handling. If `init` is called again with a null item after an earlier successful bind, `mItem` becomes null, so refresh is again a no-op. If it is called with a new item and a null app, the earlier managers remain and refresh would read the new item through them. That is the same situation the handlers already live with, and I leave it alone.

The appointment section needs one extra condition. `mAppointmentsRecyclerView` is assigned in the constructor only when the section exists and the fragment already has an activity. The old `init` called `setAdapter` on it whenever the layout existed and there were appointments. So a view with the section but no activity at construction would have hit a null recycler. In `refreshAppointments` I build and attach the adapter only when the recycler exists. The section's visibility still follows whether appointments exist, as before. The field comment on `mAppointmentsLayout` has to name `refresh` instead of `init` and mention this case.

Callers see no break. The event screen constructs the helper, calls `init(mEvent, app)` and `onAppointment()`. The exhibitor screen constructs it and calls `init(mExhibitor, app)`. Both keep getting the same icons, sections and tracking on the first bind. The only difference they can notice is that the star and share icons now react right away to the note, photo, favorite and visited actions. To pick up edits made on other screens, those fragments should probably start calling `refresh()` when they resume, but that lives in their files, not here.

Comments need mending in several places. The class header currently says only that `init` fills the sections; it should also describe the re-sync and the immediate icon updates. The `init` comment now describes delegation. The `onFavorite` and `onVisited` comments should mention the share icon, and the `onEditNote` and `onTakePhoto` comments the star. I also add a short comment on the adapter fields saying they are replaced or dropped on each refresh, and one on `mApp`.

A test should pin down the following. `refresh()` before `init` touches no view. After `init`, a manager that starts returning an empty note makes `refresh()` hide `mNotesLayout` and clear the listener, and an empty photo list hides the grid and detaches its adapter. `onEditNote` on an unpinned item leaves `mFavoriteImage` activated. `onFavorite` that unpins an item with no other data turns the share icon off. `onVisited` tracking still fires only when the item ends up visited. It should also check that a view with the appointments section but a null recycler no longer fails when appointments exist.

@@ -5,8 +5,10 @@
  * `init` supplies the item, the favorite manager and the tracking manager; before it runs, every
  * click handler returns without acting, because each checks `mItem` or `mFavMgr`. `init` also
  * fills the notes, photo grid and optional appointment list sections, hiding each one that is
- * empty. Most actions then report through `trackAction`, which builds labels prefixed by item
- * type.
+ * empty; `refresh` redoes all of this from the manager's current state and is meant to be called
+ * by the host whenever it comes back from a screen that may have changed what is stored. Actions
+ * that pin the item or change its stored data update the affected icons at once. Most actions then
+ * report through `trackAction`, which builds labels prefixed by item type.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -56,7 +58,9 @@
 
     /**
      * Optional section: when the inflated view has no `appointmentsLayout`, this and the recycler
-     * below stay null and `init` skips the appointment list entirely.
+     * below stay null and `refresh` skips the appointment list entirely. The recycler also stays
+     * null when the fragment had no activity at construction; the section is then still shown or
+     * hidden, but no adapter is attached.
      */
     private LinearLayout mAppointmentsLayout;
     private RecyclerView mAppointmentsRecyclerView;
@@ -66,8 +70,16 @@
      */
     private IListContent mItem;
 
+    /**
+     * Adapters for the appointment list and the photo grid; each refresh replaces them while the
+     * list has entries and drops them once it is empty.
+     */
     private AppointmentAdapter mAppointmentAdapter;
     private PhotoRecyclerViewAdapter mPhotoAdapter;
+    /**
+     * App passed to `init`, kept so that a later refresh can build a new photo adapter.
+     */
+    private MesseFrankfurtApp mApp;
     /**
      * Both managers are taken from the app in `init` and stay null until `init` runs with a
      * non-null item and app.
@@ -153,72 +165,120 @@
     }
 
     /**
-     * Reads the item's current state from the favorite manager and reflects it in the icons and
-     * sections. With a null item or a null app nothing is read, so the icons keep their inflated
-     * state and the handlers stay inert.
+     * Binds the item and, with a non-null item and app, takes both managers from the app and
+     * reflects the item's current state through `refresh`. With a null item or a null app nothing
+     * is read, so the icons keep their inflated state and the handlers stay inert.
      */
     public void init(IListContent content, final MesseFrankfurtApp app) {
         mItem = content;
         if(mItem != null) {
             if(app != null) {
+                mApp = app;
                 mFavMgr = app.getFavoriteManager();
                 mTrackingManager = app.getTrackingManager();
 
-                setImageActivated(mFavoriteImage, mFavMgr.isPinned(mItem));
-                setImageActivated(mAppointmentImage, mFavMgr.isAppointment(mItem));
-                setImageActivated(mNoteImage, mFavMgr.isNote(mItem));
-                setImageActivated(mPhotoImage, mFavMgr.isPhoto(mItem));
-                setImageActivated(mVisitedImage, mFavMgr.isVisited(mItem));
-                // The share icon is shown active whenever the manager reports any stored data for
-                // the item.
-                setImageActivated(mShareImage, mFavMgr.hasData(mItem));
-
-                String n = mFavMgr.getNote(mItem);
-                if (!TextUtils.isEmpty(n)) {
-                    mNotes.setText(n);
-                    // Tapping the note text opens the editor as well; this listener is attached
-                    // only when a note exists.
-                    mNotes.setOnClickListener(v -> onEditNote());
-                }
-
-                mNotesLayout.setVisibility(TextUtils.isEmpty(n) ? View.GONE : View.VISIBLE);
-
-                List<String> paths = mFavMgr.getPhotos(mItem);
-                // `hasPhotos` is true only for a non-null, non-empty list; for example, one stored
-                // path shows the grid, while null or an empty list hides it.
-                boolean hasPhotos = (paths != null && paths.size() > 0);
-                if (hasPhotos && mFragment != null) {
-                    // The adapter calls back with a path; `onPhotoDetails` treats a null path as a
-                    // request to take a new photo.
-                    mPhotoAdapter = new PhotoRecyclerViewAdapter(app, paths, path -> onPhotoDetails(path));
-                    mPhotosRecyclerView.setAdapter(mPhotoAdapter);
-                }
-                mPhotosLayout.setVisibility(hasPhotos?View.VISIBLE:View.GONE);
-
-                if (mAppointmentsLayout != null) {
-                    List<Appointment> apps = mFavMgr.getAppointments(mItem);
-                    boolean hasApps = (apps != null && apps.size() > 0);
-                    if (hasApps && mFragment != null) {
-                        // Tapping an appointment row opens that calendar event by its id.
-                        mAppointmentAdapter = new AppointmentAdapter(apps, eventId -> onAppointment(eventId));
-                        mAppointmentsRecyclerView.setAdapter(mAppointmentAdapter);
-                    }
-                    mAppointmentsLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Changes the icon only when `togglePinned` returns true, and then rereads `isPinned` rather
-     * than assuming the new state. Tracking fires only when the item became pinned, not when it
-     * was unpinned.
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Rereads the item's state from the favorite manager and brings every icon and section in line
+     * with it. Hosts call this when they return from the note, photo or calendar screens, since
+     * those change what is stored. Before `init` has supplied an item and a manager it does
+     * nothing.
+     */
+    public void refresh() {
+        if (mItem == null || mFavMgr == null) {
+            return;
+        }
+        refreshIcons();
+        refreshNotes();
+        refreshPhotos();
+        refreshAppointments();
+    }
+
+    private void refreshIcons() {
+        setImageActivated(mFavoriteImage, mFavMgr.isPinned(mItem));
+        setImageActivated(mAppointmentImage, mFavMgr.isAppointment(mItem));
+        setImageActivated(mNoteImage, mFavMgr.isNote(mItem));
+        setImageActivated(mPhotoImage, mFavMgr.isPhoto(mItem));
+        setImageActivated(mVisitedImage, mFavMgr.isVisited(mItem));
+        refreshShareIcon();
+    }
+
+    /**
+     * The share icon is shown active whenever the manager reports any stored data for the item,
+     * so it is reread after every action that may change that data.
+     */
+    private void refreshShareIcon() {
+        setImageActivated(mShareImage, mFavMgr.hasData(mItem));
+    }
+
+    private void refreshNotes() {
+        String n = mFavMgr.getNote(mItem);
+        if (!TextUtils.isEmpty(n)) {
+            mNotes.setText(n);
+            // Tapping the note text opens the editor as well; this listener is attached only
+            // while a note exists.
+            mNotes.setOnClickListener(v -> onEditNote());
+        } else {
+            // A note deleted since the last refresh leaves neither its text nor its listener.
+            mNotes.setText("");
+            mNotes.setOnClickListener(null);
+        }
+
+        mNotesLayout.setVisibility(TextUtils.isEmpty(n) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshPhotos() {
+        List<String> paths = mFavMgr.getPhotos(mItem);
+        // `hasPhotos` is true only for a non-null, non-empty list; for example, one stored path
+        // shows the grid, while null or an empty list hides it.
+        boolean hasPhotos = (paths != null && paths.size() > 0);
+        if (hasPhotos && mFragment != null) {
+            // The adapter calls back with a path; `onPhotoDetails` treats a null path as a request
+            // to take a new photo.
+            mPhotoAdapter = new PhotoRecyclerViewAdapter(mApp, paths, path -> onPhotoDetails(path));
+            mPhotosRecyclerView.setAdapter(mPhotoAdapter);
+        } else if (!hasPhotos && mPhotoAdapter != null) {
+            mPhotoAdapter = null;
+            mPhotosRecyclerView.setAdapter(null);
+        }
+        mPhotosLayout.setVisibility(hasPhotos?View.VISIBLE:View.GONE);
+    }
+
+    private void refreshAppointments() {
+        if (mAppointmentsLayout == null) {
+            return;
+        }
+        List<Appointment> apps = mFavMgr.getAppointments(mItem);
+        boolean hasApps = (apps != null && apps.size() > 0);
+        if (mAppointmentsRecyclerView != null) {
+            if (hasApps && mFragment != null) {
+                // Tapping an appointment row opens that calendar event by its id.
+                mAppointmentAdapter = new AppointmentAdapter(apps, eventId -> onAppointment(eventId));
+                mAppointmentsRecyclerView.setAdapter(mAppointmentAdapter);
+            } else if (!hasApps && mAppointmentAdapter != null) {
+                mAppointmentAdapter = null;
+                mAppointmentsRecyclerView.setAdapter(null);
+            }
+        }
+        mAppointmentsLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the icons only when `togglePinned` returns true, and then rereads `isPinned` rather
+     * than assuming the new state; the share icon is reread too, since pinning changes whether
+     * anything is stored. Tracking fires only when the item became pinned, not when it was
+     * unpinned.
      */
     private void onFavorite() {
         if(mFavMgr != null) {
             if(mFavMgr.togglePinned(mItem)) {
                 boolean contains = mFavMgr.isPinned(mItem);
                 setImageActivated(mFavoriteImage, contains);
+                refreshShareIcon();
                 if(contains) {
                     trackAction(mItem.getContentType(), "bookmark", mItem.getDisplayTitle(), "ECOM_8");
                 }
@@ -228,13 +288,15 @@
 
     /**
      * Unlike `onFavorite`, the toggle result is not checked: the icon always follows a fresh
-     * `isVisited` read, and tracking fires only when the item is now marked visited.
+     * `isVisited` read, the share icon follows a fresh `hasData` read, and tracking fires only when
+     * the item is now marked visited.
      */
     private void onVisited() {
         if(mFavMgr != null) {
             mFavMgr.toggleVisited(mItem);
             boolean contains = mFavMgr.isVisited(mItem);
             setImageActivated(mVisitedImage, contains);
+            refreshShareIcon();
             if(contains) {
                 trackAction(mItem.getContentType(), "visited", mItem.getDisplayTitle(), "6");
             }
@@ -267,12 +329,15 @@
     }
     
     /**
-     * Opening the note editor also pins the item. It requires `init` to have set the manager, and
-     * tracking is recorded on every open, not only when a note is saved.
+     * Opening the note editor also pins the item, and the favorite and share icons are updated
+     * before the editor opens. It requires `init` to have set the manager, and tracking is
+     * recorded on every open, not only when a note is saved.
      */
     public void onEditNote() {
         if (mItem != null && mFragment != null && mFavMgr != null) {
             mFavMgr.setPinned(mItem, true);
+            setImageActivated(mFavoriteImage, mFavMgr.isPinned(mItem));
+            refreshShareIcon();
             mFragment.showFragment(NoteDetailsFragment.newInstance(mItem));
             trackAction(mItem.getContentType(), "note", mItem.getDisplayTitle(), "2");
         }
@@ -293,11 +358,14 @@
     }
 
     /**
-     * Starting a capture pins the item first, then asks the host fragment to take a photo for it.
+     * Starting a capture pins the item first and updates the favorite and share icons, then asks
+     * the host fragment to take a photo for it.
      */
     public void onTakePhoto() {
         if (mItem != null && mFragment != null && mFavMgr != null) {
             mFavMgr.setPinned(mItem, true);
+            setImageActivated(mFavoriteImage, mFavMgr.isPinned(mItem));
+            refreshShareIcon();
             mFragment.takePhoto(mItem);
             trackAction(mItem.getContentType(), "photo", mItem.getDisplayTitle(), "13");
         }
